When a character learns a skill that has no description, the chat line still ends with a bracket that repeats the skill name and explains nothing. Such a skill should be announced by the plain sentence alone, for every character, so players don't see a broken-looking message.

Both showStudySkill and showStudySkillChat build the chat line in one expression that always appends the explanatory tail: "$(", the skill name, a full-width colon, the text and a closing bracket. Nothing looks at text first. With npc.name "A", skillName "Fire" and an empty text, the line ends in "'。$(¤ffcc33Fire¤ffffff：)", a bracket with nothing after the colon. If text is null, string concatenation puts the word "null" there instead.

The tail only makes sense when there is something to explain, so I want it to depend on text having content. The two methods spell out the same sentence and their chat lines differ only in the can prefix, so fixing each expression separately would leave two copies of the condition to keep in step. I prefer one private method that builds the sentence, with showStudySkillChat putting can in front of the result. Substituting a placeholder description would be the other route, but it invents wording for the player and still repeats the skill name for no gain.

With the new lines, the example above gives "¤009900A¤ffffff习得新技能'¤ffcc33Fire¤ffffff'。" and stops there. With text "burns", the result is the same sentence followed by "$(¤ffcc33Fire¤ffffff：burns)", which is character for character what is produced now. The channel value 0x40 and the empty second argument are passed as before, and both public signatures stay, so the calls in EMLoad, which hand over skillinfo as the text, need no change. Whether skillinfo is ever empty for a real skill depends on the skill data and still has to be checked.

A text made only of spaces still counts as a description; I see no reason to trim what the caller supplies. A test should pin down the line for a filled, an empty and a null text, through both methods, and confirm that a non-empty can still comes first in the chat variant.

@@ -76,8 +76,7 @@
 	 * 
 	 */
 	public static void showStudySkill(Npc npc,String skillName,String text) {
-		MapScreenUI.chatWindow.addSystemChat(0x40, "", "¤009900" + npc.name + "¤ffffff" + "习得新技能'" + "¤ffcc33"
-				+ skillName + "¤ffffff"+"'。$(¤ffcc33"+skillName+"¤ffffff：" + text+ ")");
+		MapScreenUI.chatWindow.addSystemChat(0x40, "", buildStudySkillLine(npc, skillName, text));
 		
 		// Also queues a prompt with the shared skill icon; showStudySkillChat writes the same chat
 		// line behind a caller prefix but queues no prompt.
@@ -89,8 +88,20 @@
 	 * 
 	 */
 	public static void showStudySkillChat(String can,Npc npc,String skillName,String text) {
-		MapScreenUI.chatWindow.addSystemChat(0x40, "", can+"¤009900" + npc.name + "¤ffffff" + "习得新技能'" + "¤ffcc33"
-				+ skillName + "¤ffffff"+"'。$(¤ffcc33"+skillName+"¤ffffff：" + text+ ")");
+		MapScreenUI.chatWindow.addSystemChat(0x40, "", can+buildStudySkillLine(npc, skillName, text));
+	}
+	
+	/**
+	 * Builds the learned-skill sentence; the bracketed explanation is left out when the skill has
+	 * no description.
+	 */
+	private static String buildStudySkillLine(Npc npc,String skillName,String text) {
+		String line = "¤009900" + npc.name + "¤ffffff" + "习得新技能'" + "¤ffcc33"
+				+ skillName + "¤ffffff"+"'。";
+		if (text != null && text.length() > 0) {
+			line += "$(¤ffcc33"+skillName+"¤ffffff：" + text+ ")";
+		}
+		return line;
 	}
 	
 	/**
